When the popup's image, title and description do not fit the available height, for example in landscape, in split screen or with a large font size, the column runs out of room. The lower part of the text is cut off with no way to reach it, and the action button at the bottom is squeezed or disappears, so the user may be unable to act on the popup. The toolbar and the button should always stay in place at full size, and the content between them should be scrollable when it is too tall. Popups that already fit must look the same as today.

The popup is a single `Column` in which the toolbar, the middle elements and the button are all fixed children, and the only flexible parts are two `Spacer`s with `weight(1f)`. That works while there is height to spare: the spacers split what is left over, the middle block sits in the centre and the button is pushed to the bottom. The comment above the first spacer describes this case, with 800dp of height, 500dp of content and 150dp for each spacer.

The trouble starts when nothing is left over. A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The weighted children come last. The spacers can therefore shrink to zero, but they cannot give back more than that. Once they are at zero, the shortage falls on the children at the end of the list, and the last unweighted child is `primaryAccentButton`, the only control here that calls `onMainBtnClick`.

To put numbers on it, I assume a toolbar of 60dp, a button of 80dp including its padding, and a middle block of 360dp, which together make the 500dp from the comment. In a safe area 400dp high, the toolbar takes 60dp and leaves 340dp. The middle block wants 360dp, so its last element loses 20dp, and the button is then measured with a maximum height of 0dp. The user sees clipped text and no button, and nothing on the screen can be scrolled.

The cause is that the flexible share belongs to the empty space and not to the content. I want the middle block itself to be the one weighted child of the outer column. The toolbar and the button are then the only unweighted children, so both are measured before the middle block and take the height they ask for, and the block receives exactly what remains. Inside that area it can scroll.

The simplest alternative would be to put `verticalScroll` on the outer column and leave the rest alone. That makes all the content reachable, but it scrolls the toolbar and the button along with the text. On a short screen the button would start below the fold, and a popup whose main action has to be discovered by scrolling is only half repaired. Scaling the image down is also not enough, because a large font size can overflow the screen through the text alone.

Centring has to survive the move. A child with `weight(1f)` gets its share as both minimum and maximum height, and `verticalScroll` lifts only the maximum when it measures what is inside. An inner `Column` with `Arrangement.Center` is therefore at least as tall as the visible area and centres its children when they are shorter than it. When they are taller, the column grows to their height, there is no spare space to distribute, and the content starts at the top with scroll position zero. The two spacers are no longer needed.

With the same assumed sizes at 800dp, the present lines leave 300dp over, so each spacer is 150dp. With the new structure the middle area is 800 minus 60 minus 80, which is 660dp, and centring 360dp in it again leaves 150dp above and below. At 400dp the middle area is 260dp high, so the 360dp block can scroll by 100dp, and the button keeps its full 80dp at the bottom.

I put the middle block into a private composable, `PopupScrollableContent`, that takes the state and a modifier. `weight` is only available in the scope of the outer column, so the caller passes it in together with `fillMaxWidth`, and the new function adds the scrolling. This keeps `PopupScreen` short enough to read as toolbar, content, button. The inner column keeps `Alignment.Start`, so the comment about the image centring itself remains correct. The signature of `PopupScreen` does not change, and neither do the arguments passed to the button, so existing calls compile as before.

`rememberScrollState` saves its value across activity recreation, which matters here because rotation is an obvious way to move between a layout that fits and one that does not. If the user has scrolled in landscape and turns back to portrait, the maximum scroll becomes zero and the position is limited to it, so the content returns to its centred place. The header comment says that the screen keeps no state beyond the toolbar state, and it also mentions the two flexible spacers. Both statements stop being true, so I correct them along with the layout.

There is a limit to what this can do. If the window is so low that the toolbar and the button alone fill it, the middle area gets no height at all. I accept that, because a usable button is worth more than a sliver of text, and such a window is probably smaller than anything a full-screen popup is opened in.

A Compose UI test should pin down two layouts. In a container too short for the content, the button should have the same height as in a tall one, a click on it should still invoke `onMainBtnClick`, and the description should become visible after `performScrollTo`. In a tall container, the gaps above and below the middle block should be equal, give or take a pixel of rounding. A third case with a null `imageRes` and a long description would show that the text alone can trigger the scrolling. Whether the module already has Compose test dependencies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen popup as one vertical column: a toolbar at the top, then an optional image,
- * title and description centred between two flexible spacers, and a wide action button at the
- * bottom. All content comes from a PopupScreenState, and any null resource id in it leaves the
+ * title and description centred in the height that is left, and a wide action button at the
+ * bottom. The middle block scrolls when it does not fit, so the button always keeps its place.
+ * All content comes from a PopupScreenState, and any null resource id in it leaves the
  * matching element out. The only behaviour passed in is the button's click callback, so the screen
- * keeps no state of its own beyond the remembered toolbar state.
+ * keeps no state of its own beyond the remembered toolbar state and scroll position.
  */
 package ru.lorrevio.client.v3.ui.popup
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +49,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         Toolbar(state = rememberToolbarState())
-        // This spacer and the weighted one further down share the leftover height equally: with
-        // 800dp of free height and 500dp of content, each gets 150dp, which keeps the middle block
-        // vertically centred and pushes the button to the bottom.
-        Spacer(
-            modifier = Modifier.weight(1f)
+        // The only weighted child: the toolbar and the button are measured first and keep their
+        // full height, and the content gets whatever is left between them.
+        PopupScrollableContent(
+            viewState = viewState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         )
+        // The button is always enabled, and its text is the only resource id the state must
+        // provide.
+        primaryAccentButton(
+            onClick = {
+                onMainBtnClick.invoke()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            size = ComponentSize.LARGE,
+            text = stringResource(id = viewState.mainBtnTextRes),
+            enabled = true
+        )
+    }
+}
+
+/*
+ * Draws the image, title and description. The modifier is expected to give this block a fixed
+ * height: shorter content is centred in it, taller content starts at the top and scrolls.
+ */
+@Composable
+private fun PopupScrollableContent(
+    viewState: PopupScreenState,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lifts only the maximum height and keeps the minimum, so the column is never
+    // shorter than the visible area and Arrangement.Center still has space to distribute.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The image centres itself because the column aligns its children to the start.
         viewState.imageRes?.let { res ->
             Image(
@@ -90,21 +127,5 @@
                 )
             )
         }
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // The button is always enabled, and its text is the only resource id the state must
-        // provide.
-        primaryAccentButton(
-            onClick = {
-                onMainBtnClick.invoke()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            size = ComponentSize.LARGE,
-            text = stringResource(id = viewState.mainBtnTextRes),
-            enabled = true
-        )
     }
 }
